Messages that reach the extension handler with an action nobody registered for are silently discarded, both for plain messages and for "filename;json" file messages. An integrator who wants to react to custom or new actions has to know every action name ahead of time and register each one. Integrators need a single optional catch-all callback that receives any message whose action has no callback. Today unknown traffic is invisible and cannot be observed. Registered and built-in callbacks must keep priority, and without a catch-all the behaviour must stay exactly as it is now.

Today, `dispatch` parses the string into a `JSONObject` and reads `action` with `getString`. It looks the action up in `listeners` and calls the callback only when one exists. `dispatchFileMessage` splits on ';', requires exactly two parts, parses the second, stores the first under "filename" and then repeats the same lookup. In both, an action without a listener falls through the `if (null != listener)` check and nothing happens, as the comment on `dispatch` says. No log line is written and no callback runs. The only way to see such a message is to guess its action and call `setListener` for it beforehand.

The gap comes from the routing model itself. The map is keyed strictly by action, one callback per key, and it has no notion of "everything else". The cloud side can send app-defined actions; the class already sends custom traffic outward through `sendCloudAppMessage` and `sendExtraMessage`. A host app that wants to handle or just record arbitrary incoming actions has nowhere to hook in.

I want one optional fallback callback, held in a private field and set through a public setter. The setter follows the same convention as `setListener`: passing null clears it. The fallback runs only when `listeners.get(action)` returns null. Built-in entries such as "roomUpdateInfo" or "setFrameAspect", and anything registered later, keep priority. Since `setListener(action, null)` removes an entry, removing a built-in listener now sends that action to the fallback instead of dropping it. The setter's comment states this.

The code suggests another approach: reserve a magic key in the public `listeners` map, such as a wildcard string, and look it up when the real action misses. I reject it. The map is public and keyed by real action names. A sentinel key could collide with a real action sent by the server. It would also be easy to overwrite or remove by accident, and it would hide the rule inside the data. A dedicated field with its own setter is explicit and leaves the map's meaning untouched.

Both dispatch methods carry the same three-step lookup. Rather than add the fallback branch twice, I move the lookup into one private helper, `deliver`, declared `throws JSONException`. It reads the action with `getString`, takes the mapped listener, substitutes the fallback when the map has none, and calls whichever it ends up with. Both public methods then call `deliver(json)` inside their existing try blocks. The existing catch clauses keep logging through `Log.error` and `printStackTrace` exactly as now. Any exception thrown by the fallback is treated like one thrown by a normal listener.

A missing "action" key keeps today's behaviour. `getString` still throws inside the try, the error is logged, and the fallback is not invoked. I considered routing action-less messages to the fallback too. That would change what is logged for malformed input, and the fallback's contract would blur from "unknown action" into "anything at all". I keep it narrow and say so in the comment on `dispatch`. The drop of file messages whose JSON contains ';' is a separate weakness. I leave it alone because those messages never reach the lookup, so the fallback cannot help them.

Examples under the current lines: `dispatch("{\"action\":\"customEvent\",\"x\":1}")` finds no entry for "customEvent" and does nothing. `dispatch("{\"x\":1}")` throws in `getString` and is logged. Under the new lines, with no fallback set, both behave identically. With a fallback set, the first call passes the object with action "customEvent" and x 1 to it, while the second still throws and is only logged. For the file message "a.txt;{\"action\":\"customEvent\"}", the fallback receives the object with "filename" set to "a.txt", because the filename is stored before delivery, just as a normal listener would see it. A "platformMessage" still goes to the built-in logger and never to the fallback.

Threading stays as it is. The listener map is a plain `HashMap` with no synchronization, so the new field is a plain field too. Making only the fallback volatile would suggest a thread-safety guarantee the class does not give. The comments need updating. The class comment gains a sentence about the fallback. The `dispatch` comment no longer says unmatched actions are simply ignored. The `dispatchFileMessage` comment notes that delivery follows the same rules, fallback included. None of the static senders change, so the callers of `sendIntArray`, `setFrameAspect`, `startGame`, `sendCloudAppMessage` and `sendExtraMessage` compile and behave exactly as before.

Tests should pin down seven things. With no fallback, an unknown action still produces no callback. With a fallback, an unknown action reaches it exactly once with the original object. A registered action reaches only its own listener and never the fallback. After `setListener(action, null)`, that action reaches the fallback. Setting the fallback to null restores silent dropping. One file-message case should check that the fallback sees the "filename" field. A message without "action" should reach neither callback.

The change touches five places: the class comment, the new field beside `listeners`, the file-message path, the plain dispatch path with its comment, and the new setter plus helper placed after `setListener`. No protocol text, action name or outgoing JSON changes. Everything the server sends or receives stays byte for byte the same. The only new behaviour is local and opt-in.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Routes incoming JSON messages to callbacks keyed by their "action" field.
+ * Routes incoming JSON messages to callbacks keyed by their "action" field. Messages whose action
+ * has no callback go to an optional fallback callback when one is set.
  */
 public final class ExtendHandler {
     public final Handler handler;
@@ -30,6 +31,12 @@
      * Holds one callback per action. A later put replaces the earlier one.
      */
     public final Map<String, FilterCallback<JSONObject>> listeners = new HashMap<>();
+
+    /**
+     * Receives messages whose action has no entry in listeners. Null means such messages are
+     * ignored.
+     */
+    private FilterCallback<JSONObject> fallbackListener;
 
     /**
      * The built-in listeners are registered here. setListener can later replace or remove them.
@@ -90,7 +97,8 @@
     /**
      * Expects "filename;json". The split is on every ';', so a JSON part containing ';' gives more
      * than two items and the message is dropped without notice. The filename is added under
-     * "filename", overwriting any such key in the JSON.
+     * "filename", overwriting any such key in the JSON. Delivery then follows the same rules as
+     * dispatch, including the fallback listener.
      */
     public void dispatchFileMessage(String message) {
         try {
@@ -99,11 +107,7 @@
                 JSONObject json = new JSONObject(items[1]);
                 json.put("filename", items[0]);
 
-                String action = json.getString("action");
-                FilterCallback<JSONObject> listener = listeners.get(action);
-                if (null != listener) {
-                    listener.call(json);
-                }
+                deliver(json);
             }
         } catch (Exception e) {
             Log.error("ExtendHandler", e.toString());
@@ -112,18 +116,15 @@
     }
 
     /**
-     * A missing "action" throws inside the try and is only logged. An action with no listener is
-     * ignored.
+     * A missing "action" throws inside the try and is only logged; the fallback listener is not
+     * called for it. An action with no listener goes to the fallback listener when one is set,
+     * and is ignored otherwise.
      */
     public void dispatch(String message) {
         try {
             JSONObject json = new JSONObject(message);
 
-            String action = json.getString("action");
-            FilterCallback<JSONObject> listener = listeners.get(action);
-            if (null != listener) {
-                listener.call(json);
-            }
+            deliver(json);
         } catch (Exception e) {
             Log.error("ExtendHandler", e.toString());
             e.printStackTrace();
@@ -150,6 +151,30 @@
             listeners.remove(action);
         } else {
             listeners.put(action, listener);
+        }
+    }
+
+    /**
+     * Sets the callback for messages whose action has no listener. Passing null removes it, so
+     * such messages are ignored again. Built-in and registered listeners keep priority; an action
+     * removed through setListener reaches this callback instead.
+     */
+    public void setFallbackListener(FilterCallback<JSONObject> listener) {
+        fallbackListener = listener;
+    }
+
+    /**
+     * Hands a parsed message to the listener for its action, or to the fallback listener when no
+     * listener is registered. A missing "action" throws.
+     */
+    private void deliver(JSONObject json) throws JSONException {
+        String action = json.getString("action");
+        FilterCallback<JSONObject> listener = listeners.get(action);
+        if (null == listener) {
+            listener = fallbackListener;
+        }
+        if (null != listener) {
+            listener.call(json);
         }
     }
 
